The system-notification cache can only ever be overwritten as a whole, and it can never be emptied. Passing an empty list is ignored, so a user's old notifications stay cached after they should be gone. Adding a few new notifications means every caller has to read the list, merge it and write it back. The shared time string and count cannot be reset at all, short of writing placeholder values. I want to be able to append to the current user's cached list, to remove that list, and to wipe the whole cache. The keys and the JSON already stored on devices must stay as they are.

The class keeps one Gson-encoded list of NotificationItem per user id. The key is NOTIFICATION_DATA_PARAM with the current user id appended. Next to the lists sit one time string under SYSTIME_PARAM and one int under ALLCOUNT_PARAM, and those two are shared by every user. The list can be written only through setNotificationSystemArrayList. That method returns early for null or empty input, and its comment says so: it leaves any older list stored.

That early return is the gap. Today no call can remove the current user's list. Take user id 7 with two items stored under "notification_data_param_7". If a caller hands an empty ArrayList to setNotificationSystemArrayList, the guard logs and returns. The two items stay, and getNotificationSystemArrayList keeps returning them. A caller that wants "no cached notifications" has no way to say it.

The other common need is adding items. The main notice fragment already reads the cached list and writes a list back. Any code that wants to keep the cached items and add newer ones has to get, create a list if the getter returned null, add, and set. The null case is easy to miss. With no entry stored, the getter's default "" makes Gson return null, and the class comment says the caller receives null.

I could drop the early return in setNotificationSystemArrayList so that an empty list clears the entry. That would change what current callers get. A caller that passes an empty result today, perhaps after a fetch that found nothing new, relies on the old list surviving. Changing the meaning of that call is the kind of silent difference I must avoid. A separate clearing method keeps the existing call exactly as it behaves now.

So I plan four things. First, an append method that reads the current user's list, treats null as empty, adds the given items after the stored ones and stores the result through setNotificationSystemArrayList. Second, a method that removes only the current user's list key. Third, a method that wipes the whole preferences file, which is the only honest way to reset the shared time and count. Fourth, a private helper that builds the list key, so the getter, the setter and the new remover all build it the same way instead of repeating the concatenation.

The helper returns NOTIFICATION_DATA_PARAM plus UserParamSharedPreference.getInstance().getUserId(context). That is exactly what the getter and setter concatenate inline now. Whatever type getUserId returns, string concatenation gives the same key as before, so data stored under "notification_data_param_7" is still found. No stored format changes. The list is still Gson JSON of the whole list, and the time and count keys are untouched.

For the append method I reuse the getter and the setter rather than duplicating the Gson code. That brings their existing behaviour with it, and I want to state it plainly in the comment. If the stored JSON does not parse, the getter swallows the JsonSyntaxException and returns an empty list, so the append stores only the new items. That overwrites the corrupt entry, which seems the right outcome. Null or empty input to the append returns early and logs in the same style as the setter, so nothing is read or written. The merged list is never empty when it reaches the setter, so the setter's own guard never drops it.

Order matters for a notification list. I append the new items after the stored ones and say so in the comment. I don't guess at sorting by any NotificationItem field, because I would be inventing its fields. A caller that wants newest first can still build the list itself and call the setter.

The remover opens the same file with MODE_PRIVATE, calls editor.remove on the helper's key and commits synchronously, as every other writer in the class does. Its comment must say that the lists of other user ids stay, and so do the shared time and count. Those two are not per user, so clearing them when one user's list goes would hit everyone else on the device. After removal, getString falls back to "", Gson yields null, and getNotificationSystemArrayList returns null again. That matches the documented "nothing stored" result.

The full wipe uses editor.clear() on this file only, followed by commit. It removes every user's list along with SYSTIME_PARAM and ALLCOUNT_PARAM. Afterwards getSystemTime returns its default "" and getAllcount returns 0. The getAllcount comment already notes that 0 cannot be told apart from a missing key. I will put the wipe after setAllcount, next to the shared-value methods it resets.

Two comments become incomplete and need mending. The setter's comment should keep saying that null or empty input leaves the older list stored, and should now point to the remover for actually dropping it. The header comment describes what the file holds and that the time and count are shared. It should also mention that the list can be appended to and removed per user, and that only the full wipe resets the shared values. The getter's comment stays true, since its null and empty-list results are unchanged.

One edge case is a user switch between the read and the write inside the append. Both steps ask UserParamSharedPreference for the id separately, just as a caller doing get then set does today. In the unlikely case the id changes mid-call, the merged list would land under the new id. Building the key once and writing the merged JSON directly would avoid that, but it would duplicate the setter's Gson and logging path. Callers already accept this window, so I keep the reuse.

Two examples with user id 7 and two stored items A and B. Appending a list holding C stores JSON for A, B, C under "notification_data_param_7". Today that needs a manual get, merge and set. Calling the remover and then the getter gives null, where today the best a caller can do is pass an empty list and still read A and B back. A test should cover several things. Append onto nothing gives exactly the new items. Append onto A and B gives A, B, C in that order. Append with null or empty leaves the stored JSON byte for byte. The remover leaves user 8's list, the time and the count intact. The wipe makes the time read "" and the count read 0.

@@ -4,6 +4,8 @@
  * appended, so each user id has its own list. The time string and the integer count are stored
  * under fixed keys with nothing appended, so one value of each is shared by every user id on the
  * device. The stateless singleton reopens the preferences from the given Context on each call.
+ * The current user's list can also be appended to or removed on its own. Only wiping the whole
+ * file resets the shared time string and count.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -59,13 +61,21 @@
 	}
 
 	/**
+	 * Key of the current user's list. Built from the id UserParamSharedPreference returns at the
+	 * time of the call, so a user switch between calls selects another list.
+	 */
+	private String getNotificationDataKey(Context context) {
+		return NOTIFICATION_DATA_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	/**
 	 * Parses the current user's JSON list. With no entry stored, the default "" makes Gson return
 	 * null, so the caller receives null.
 	 */
 	public ArrayList<NotificationItem> getNotificationSystemArrayList(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATION_SYSTEM_DATA_PARAM,
                 Activity.MODE_PRIVATE);
-		String dataJsonstr = sharedPreferences.getString(NOTIFICATION_DATA_PARAM+UserParamSharedPreference.getInstance().getUserId(context), "");
+		String dataJsonstr = sharedPreferences.getString(getNotificationDataKey(context), "");
 		Logger.LOG(TAG, ">>>>>dataJsonstr ==" + dataJsonstr);
 		if (null==dataJsonstr){
 			return null;
@@ -89,7 +99,7 @@
 
 	/**
 	 * Writes the JSON of the full list for the current user id. Null or empty input returns early,
-	 * leaving any older list stored.
+	 * leaving any older list stored. Use clearNotificationSystemArrayList to drop that list.
 	 */
 	public void setNotificationSystemArrayList(Context context, ArrayList<NotificationItem> notificationItemArrayList) {
 		if (null==notificationItemArrayList||notificationItemArrayList.size()<=0){
@@ -105,7 +115,7 @@
 
 		if (null != dataJsonstr) {
 			Logger.LOG(TAG, ">>>>>=====dataJsonstr ==" + dataJsonstr.toString());
-			editor.putString(NOTIFICATION_DATA_PARAM+UserParamSharedPreference.getInstance().getUserId(context), dataJsonstr);
+			editor.putString(getNotificationDataKey(context), dataJsonstr);
 			// commit() completes the write synchronously before the method returns.
 			editor.commit();// 提交修改
 		} else {
@@ -117,6 +127,37 @@
 
 
 	/**
+	 * Appends the given items after the current user's cached ones and stores the result. Null or
+	 * empty input returns early and leaves the stored list as it is. With no list stored yet, or
+	 * with stored JSON that does not parse, the stored list becomes just the given items.
+	 */
+	public void addNotificationSystemItems(Context context, ArrayList<NotificationItem> newItems) {
+		if (null==newItems||newItems.size()<=0){
+			Logger.LOG(TAG, ">>>>>>>>>>>>>>====newItems == null>>>>>>");
+			return ;
+		}
+		ArrayList<NotificationItem> mergedArrayList = getNotificationSystemArrayList(context);
+		if (null==mergedArrayList){
+			mergedArrayList = new ArrayList<NotificationItem>();
+		}
+		mergedArrayList.addAll(newItems);
+		setNotificationSystemArrayList(context, mergedArrayList);
+	}
+
+	/**
+	 * Removes the current user's cached list, which an empty list passed to
+	 * setNotificationSystemArrayList cannot do. The lists of other user ids and the shared time
+	 * and count stay stored. Afterwards getNotificationSystemArrayList returns null again.
+	 */
+	public void clearNotificationSystemArrayList(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATION_SYSTEM_DATA_PARAM,
+                Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+		editor.remove(getNotificationDataKey(context));
+		editor.commit();// 提交修改
+	}
+
+	/**
 	 * Reads the single device-wide time string, or "" if it was never set. It is the same value
 	 * whichever user is active.
 	 */
@@ -158,5 +199,17 @@
 		editor.putInt(ALLCOUNT_PARAM, allcount);
 		editor.commit();// 提交修改
 	}
+
+	/**
+	 * Removes everything in this preferences file: the lists of all user ids, the shared time
+	 * string and the shared count. Afterwards getSystemTime returns "" and getAllcount returns 0.
+	 */
+	public void clearAllNotificationSystemData(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIFICATION_SYSTEM_DATA_PARAM,
+                Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+		editor.clear();
+		editor.commit();// 提交修改
+	}
 	
 }
